The published-resources screen always reopens on the tab named by the "index" extra it was started with. If the user switches to another status tab and the screen is then recreated, for example on rotation or after the app returns from the background, the list jumps back to the starting tab. The user loses their place and has to tap their tab again. The screen should come back on the status tab that was showing, highlighted and loaded from its first page. The extra should still decide the tab on a fresh launch.

Today onCreate always reads getIntent().getIntExtra("index", 0), highlights the matching tab through a chain of if/else branches and calls initData with that value. The savedInstanceState argument is handed to super and then ignored. A tab click changes flag and reloads the list, but nothing records that choice anywhere that outlives the activity instance. When the system rebuilds the activity, the starting intent comes back unchanged and the original tab wins again.

flag already holds what is needed. initData sets it synchronously to the status it is about to load, before the request goes out. So at any moment flag names the tab the user is looking at or waiting for. That makes it the value to keep across recreation. The paging state is not worth keeping: page, pages, the rows in msgList and the adapter can all be rebuilt by loading the tab from page 1 again, which is what a tab click does anyway.

I want the reopened tab to look and behave exactly as if the user had tapped it. The trouble is that the tab-to-status mapping lives in two places today. onCreate has an if/else chain with 4 to ll1, 1 to ll2, 5 to ll3, 2 to ll4, 3 to ll5 and 0 to ll6. Each case of onClick repeats the same highlighting by hand, followed by Contants.isLastPage = 0, page = 1 and initData. Restoring a saved status needs the "status value to highlighted tab" direction of that mapping, which is what onCreate's chain does. Copying that chain a third time would be the wrong move. I will put it in one private method that takes a status value. It clears all highlights with initSelect, highlights the matching tab, resets isLastPage and page, and calls initData. onCreate and every onClick case then call it. onClick keeps its own view-id switch, because that is the other direction of the mapping, but each case shrinks to one call.

For the saved value I override onSaveInstanceState and put flag under a private key constant. In onCreate, when savedInstanceState is non-null and holds that key, its value is the index. Otherwise the extra is read as before, with the same default of 0. I check containsKey rather than only testing for null, so a bundle that somehow lacks the key still falls back to the extra instead of to getInt's default of 0.

I also considered writing the chosen status back into the intent with getIntent().putExtra on every click. That looks simpler, but a recreated activity is given its original intent again, so the change would probably not survive. Saved instance state is the mechanism that is meant to carry this, and it also survives the process being dropped.

One ordering detail changes. onCreate currently calls initData(index) first and sets Contants.isLastPage = 0 afterwards. The shared method resets it before initData, as the tab clicks already do. The first-page reply cannot arrive in between, because it is delivered later as a callback, probably on the main thread, since those callbacks touch the list view directly. Both orders therefore leave isLastPage at 0 until a reply says otherwise. page starts at 1 anyway, so resetting it in onCreate changes nothing either.

An index outside the six known values still behaves as it does now. The old chain simply matched no branch, so no tab was highlighted, and initData ran with the value regardless. The new switch has no default case, so initSelect leaves every tab white and initData still loads that status. flag then holds the odd value and is saved as it is, so a recreation reproduces the same state rather than inventing a different one.

Returning from the detail screen deserves a look. Status-4 items are opened with startActivityForResult. If this activity was destroyed in the meantime, onCreate runs first and restores flag, which will be 4 in that case. It loads that tab. Then onActivityResult calls refData, which loads flag again. Two first-page requests go out, but the second initData replaces msgList, so the first reply fails the msgList != tabList check and is dropped. The list ends up showing one copy of the rows. Before this change, the first load in that situation came from the intent extra, and refData would have reloaded from the flag set by that same extra.

Two examples make the difference concrete. Say the screen is started with index 4, so ll1 is highlighted and status 4 loads, and the user taps ll4. onClick now calls the shared method with 2, flag becomes 2 and status 2 loads. The device is rotated. With the present code onCreate reads the extra again, highlights ll1 and requests resources_status 4, so the user is back on the first tab. With the new code onSaveInstanceState has stored 2, onCreate finds it, highlights ll4 and requests resources_status 2 from page 1. In the second example the screen is started without any extra and nothing is saved yet. Both versions take the default 0, highlight ll6 and request resources_status 0, so a fresh launch is unchanged.

The adapter is unaffected. It is constructed with the activity and later calls activity.refData(), which keeps its signature and behaviour: it resets isLastPage and page and reloads flag without touching the highlights, which are already right. Nothing outside the activity relies on the tab-highlighting code, and onClick keeps its name, annotation and ids, so ButterKnife's binding stays as it is.

Several comments describe what is being reorganised and have to follow it. The header says the "index" extra or a tab click picks a status; saved state is now a third source. The flag field's comment lists who reads it, and onSaveInstanceState joins that list. The onCreate comment with the index mapping moves to the new method. The onClick javadoc describes the per-case steps, which now happen inside the shared method.

A test should pin down the restored tab. Launch with index 4, tap ll4, recreate the activity, and check that tv4 is red with the tv_4 underline red, that the other five tabs are black and white, and that the request carries resources_status 2 and no page. A launch with no extra should still select ll6 with status 0, and a launch with index 3 should still select ll5. Recreating straight after launch, without any click, should restore the extra's tab, because flag already holds it. Finally, a tap followed by load-more and then recreation should start again from page 1, with isLastPage back at 0 until the first reply sets it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's published resources for one of six status tabs and loads them page by page from
- * the resources_list endpoint. The "index" extra or a tab click picks a status, highlights its tab
- * and calls initData. initData swaps msgList for a new list, fetches the first page and binds a
+ * the resources_list endpoint. The status saved by a recreated activity, the "index" extra or a tab
+ * click picks a status, highlights its tab and calls initData. The status being shown is saved
+ * with the instance state, so rotation or a restart reopens that tab instead of the extra's.
+ * initData swaps msgList for a new list, fetches the first page and binds a
  * new adapter. Later pages arrive through the LoadListView load callback and the handler, which
  * append to that same list. Every reply compares msgList with the list it was started for, so a
  * slow reply for an older tab is dropped. The fields page, pages and flag, together with the
@@ -50,6 +52,10 @@
 public class PublishResListActivity extends AppCompatActivity {
 
     private static final String TAG = "PublishResListActivity";
+    /**
+     * Instance-state key under which the status of the shown tab is kept across recreation.
+     */
+    private static final String STATE_FLAG = "flag";
     @BindView(R.id.toolbar)
     MyToolBar toolbar;
     @BindView(R.id.ll1)
@@ -111,7 +117,7 @@
     private int page = 1;
     /**
      * Status value of the tab being loaded or shown, set in initData and reused by the handler's
-     * page requests and by refData.
+     * page requests, by refData and by onSaveInstanceState, which keeps it for a recreated activity.
      */
     private int flag;
     /**
@@ -232,32 +238,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_res_list);
         ButterKnife.bind(this);
-        initSelect();
-        // Index values map to tabs as 4 to ll1, 1 to ll2, 5 to ll3, 2 to ll4, 3 to ll5 and 0 to
-        // ll6, the same mapping onClick uses; without the extra, 0 selects ll6.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index == 4) {
-            tv1.setTextColor(getResources().getColor(R.color.red1));
-            tv_1.setBackgroundColor(Color.RED);
-        } else if (index == 1) {
-            tv2.setTextColor(getResources().getColor(R.color.red1));
-            tv_2.setBackgroundColor(Color.RED);
-        } else if (index == 5) {
-            tv3.setTextColor(getResources().getColor(R.color.red1));
-            tv_3.setBackgroundColor(Color.RED);
-        } else if (index == 2) {
-            tv4.setTextColor(getResources().getColor(R.color.red1));
-            tv_4.setBackgroundColor(Color.RED);
-        } else if (index == 3) {
-            tv5.setTextColor(getResources().getColor(R.color.red1));
-            tv_5.setBackgroundColor(Color.RED);
-        } else if (index == 0) {
-            tv6.setTextColor(getResources().getColor(R.color.red1));
-            tv_6.setBackgroundColor(Color.RED);
+        // A recreated activity reopens the tab that was showing; otherwise the "index" extra picks
+        // it, and without the extra 0 selects ll6.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            index = savedInstanceState.getInt(STATE_FLAG);
+        } else {
+            index = getIntent().getIntExtra("index", 0);
         }
-        initData(index);
-        // Resets the last-page flag for the fresh list, as the tab clicks do before their reload.
-        Contants.isLastPage = 0;
+        // Highlights that tab and loads it from page 1 with the last-page flag cleared, as a tab
+        // click does.
+        selectTab(index);
         myOnclick();
     }
 
@@ -395,6 +386,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status of the tab being shown, so onCreate reopens it after recreation.
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + requestCode);
@@ -404,61 +402,69 @@
     }
 
     /**
-     * Each case clears all highlights, highlights its own tab, resets the paging state and reloads
-     * with that tab's status value.
+     * Each case hands its tab's status value to selectTab, which clears all highlights, highlights
+     * that tab, resets the paging state and reloads with that status.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll1:
-                initSelect();
+                selectTab(4);
+                break;
+            case R.id.ll2:
+                selectTab(1);
+                break;
+            case R.id.ll3:
+                selectTab(5);
+                break;
+            case R.id.ll4:
+                selectTab(2);
+                break;
+            case R.id.ll5:
+                selectTab(3);
+                break;
+            case R.id.ll6:
+                selectTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for a status value, resets the paging state and reloads that status from
+     * page 1. Index values map to tabs as 4 to ll1, 1 to ll2, 5 to ll3, 2 to ll4, 3 to ll5 and 0 to
+     * ll6, the reverse of onClick's mapping; any other value leaves every tab plain and still loads.
+     */
+    private void selectTab(int index) {
+        initSelect();
+        switch (index) {
+            case 4:
                 tv1.setTextColor(getResources().getColor(R.color.red1));
                 tv_1.setBackgroundColor(Color.RED);
-                Contants.isLastPage = 0;
-                page = 1;
-                initData(4);
-                break;
-            case R.id.ll2:
-                initSelect();
+                break;
+            case 1:
                 tv2.setTextColor(getResources().getColor(R.color.red1));
                 tv_2.setBackgroundColor(Color.RED);
-                Contants.isLastPage = 0;
-                page = 1;
-                initData(1);
-                break;
-            case R.id.ll3:
-                initSelect();
+                break;
+            case 5:
                 tv3.setTextColor(getResources().getColor(R.color.red1));
                 tv_3.setBackgroundColor(Color.RED);
-                Contants.isLastPage = 0;
-                page = 1;
-                initData(5);
-                break;
-            case R.id.ll4:
-                initSelect();
+                break;
+            case 2:
                 tv4.setTextColor(getResources().getColor(R.color.red1));
                 tv_4.setBackgroundColor(Color.RED);
-                Contants.isLastPage = 0;
-                page = 1;
-                initData(2);
-                break;
-            case R.id.ll5:
-                initSelect();
+                break;
+            case 3:
                 tv5.setTextColor(getResources().getColor(R.color.red1));
                 tv_5.setBackgroundColor(Color.RED);
-                Contants.isLastPage = 0;
-                page = 1;
-                initData(3);
-                break;
-            case R.id.ll6:
-                initSelect();
+                break;
+            case 0:
                 tv6.setTextColor(getResources().getColor(R.color.red1));
                 tv_6.setBackgroundColor(Color.RED);
-                Contants.isLastPage = 0;
-                page = 1;
-                initData(0);
                 break;
         }
+        Contants.isLastPage = 0;
+        page = 1;
+        initData(index);
     }
 
     /**
